A wrapped period that is preloaded ahead of its turn can only be loaded without bound or not driven at all. We need a way to tell the wrapper to stop starting new loads once loading reaches a chosen position on its shifted timeline, and to raise or lift that limit later. While held, it should report that it has nothing to load next and should refuse to continue. Preparation must still complete, and when the limit no longer holds loading back, the owner should be asked to continue. With no limit set, behaviour must stay as it is today.

The wrapper translates positions between two timelines, and that includes the next load position: the wrapped value comes back with timeOffsetUs added, except for Long.MIN_VALUE, which is returned unshifted. Nothing there lets an owner say how far loading may go. continueLoading starts straight away on rebuilding the LoadState, without looking at how far the wrapped period has already got. An owner that wants only the first few seconds of an upcoming period has to do that bookkeeping outside.

The wrapper is a sensible home for the limit because the limit is naturally expressed on the shifted timeline, which is the one the owner thinks in. Here the offset is already at hand, so the comparison is one addition. Asking the owner to subtract the offset and watch the wrapped period directly would repeat the arithmetic this class exists to hide.

I make the limit a settable value and not a constructor argument. A preload limit is temporary by nature: it matters while the period waits, and has to go away when the period is about to play. A value fixed at construction would force the owner to build a new wrapper and lose what is loaded. Long.MAX_VALUE is the initial value and means no limit, so existing owners never touch the feature and the held check answers false before it asks the wrapped period anything.

Take an offset of 1,000,000 and a wrapped next load position of 5,000,000. At present getNextLoadPositionUs returns 6,000,000 and there is no way to make it stop there. With a limit of 6,000,000, the shifted position is equal to the limit, so the period is held: getNextLoadPositionUs returns Long.MIN_VALUE and continueLoading returns false before any LoadState is built. If the wrapped position is 4,500,000 instead, the shifted value is 5,500,000, which is below the limit, and the method returns 5,500,000 just as it does now.

I return Long.MIN_VALUE while held because that value already passes through as something other than an ordinary position, and a held period has no load to offer. The alternative is to keep reporting 6,000,000 and only refuse in continueLoading. That would probably mislead an owner that picks the period with the lowest next load position, since it could keep choosing one that never makes progress. The cost is that this value alone no longer separates held from finished, so I leave the buffered position out of the limit and say so in the method's documentation.

Preparation needs care. A period may need to load data before it can report that it is prepared, and holding that back would leave it stuck. It is also probable that some wrapped periods do not accept a query for the next load position before they are prepared. So the limit takes effect only after onPrepared has arrived, recorded in a flag. The flag is set just before the callback is re-issued, because the owner may well call continueLoading from inside onPrepared, and the limit should already count there.

Raising the limit needs a signal. An owner that has been refused has probably stopped asking, and the wrapped period has no reason to issue a request of its own, since it does not know it was held. So the setter compares the held state before and after the new value, and calls onContinueLoadingRequested with the wrapper as source only when loading goes from held to free. Moving the limit from 6,000,000 to 10,000,000 in the example above triggers one request; moving it from 10,000,000 to 12,000,000 triggers none. Before preparation the state is never held, so the callback is not touched while it may still be null.

There are limits to what this promises. A load already running is not stopped, so data can go past the chosen position by whatever that load brings. A seek beyond the limit leaves the period held until the owner raises it, which is the owner's decision to make. A wrapped next load position of Long.MIN_VALUE is not treated as held, because there is nothing to release; that test also keeps the offset from being added to the sentinel. The setter relies on being called from the same thread as the other methods, and I state that in its documentation.

A test should use a fake wrapped period with a controllable next load position and a non-zero offset. It should pin the boundary, with one position just below the limit and one equal to it, and check both continueLoading and getNextLoadPositionUs. It should also check that a limit set before preparation does not block loading until onPrepared arrives, and that no limit gives the plain shifted position.

The callback deserves its own cases: one request when a raise frees a held period, with the wrapper as source, and none when the period was not held, when the new limit still holds it, or when the wrapped period has already returned Long.MIN_VALUE. The class comment should mention the limit too, since it describes which results come back shifted.

@@ -5,6 +5,9 @@
  * OffsetSampleSource so they carry the same shift. Callbacks from the wrapped period are re-issued
  * with this wrapper as their source. prepare must run first, because it stores the callback those
  * calls use.
+ *
+ * An optional load limit, given on the shifted timeline, holds back further loading once the period
+ * is prepared. While loading is held, the next load position is Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final MediaSegment mediaPeriod;
     public final long timeOffsetUs;
     public SegmentCallback callback;
+    // Position on the shifted timeline at which loading is held. Long.MAX_VALUE means no limit.
+    private long loadLimitUs = Long.MAX_VALUE;
+    // Set once the wrapped period has reported that it is prepared.
+    private boolean prepared;
 
     public OffsetMediaPeriod(MediaSegment mediaPeriod, long timeOffsetUs) {
         this.mediaPeriod = mediaPeriod;
@@ -23,6 +30,8 @@
         // getClass fails with a NullPointerException when prepare has not stored a callback.
         SegmentCallback callback = this.callback;
         callback.getClass();
+        // Set before the callback runs, because the callback may ask for more loading at once.
+        this.prepared = true;
         callback.onPrepared(this);
     }
 
@@ -132,6 +141,9 @@
 
     @Override
     public final boolean continueLoading(LoadState loadState) {
+        if (isLoadingHeld()) {
+            return false;
+        }
         // The LoadState is rebuilt through a builder so that only positionUs is shifted. The
         // playback speed and rebuffer time are copied unchanged.
         LoadStateBuilder builder = new LoadStateBuilder(0);
@@ -145,7 +157,8 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
+        // A held period has no next load to offer, so it answers like one with nothing to load.
+        if (nextLoadPositionUs == Long.MIN_VALUE || isLoadingHeld()) {
             return Long.MIN_VALUE;
         }
         return this.timeOffsetUs + nextLoadPositionUs;
@@ -163,4 +176,34 @@
     public final void reevaluateBuffer(long positionUs) {
         this.mediaPeriod.reevaluateBuffer(positionUs - this.timeOffsetUs);
     }
+
+    /**
+     * Holds loading once the next load position reaches loadLimitUs. While loading is held,
+     * continueLoading returns false and getNextLoadPositionUs returns Long.MIN_VALUE. The buffered
+     * position is not affected. Loading needed to finish preparing is never held, and a load that
+     * is already running is not stopped.
+     *
+     * If the new limit releases a held period, the callback is asked to continue loading. Call this
+     * on the same thread as the other methods.
+     *
+     * @param loadLimitUs the limit on the shifted timeline, or Long.MAX_VALUE for no limit
+     */
+    public final void setLoadLimitUs(long loadLimitUs) {
+        boolean wasHeld = isLoadingHeld();
+        this.loadLimitUs = loadLimitUs;
+        if (wasHeld && !isLoadingHeld()) {
+            // Only a prepared period can be held, so prepare has already stored the callback.
+            LoaderCallback loaderCallback = this.callback;
+            loaderCallback.onContinueLoadingRequested(this);
+        }
+    }
+
+    private boolean isLoadingHeld() {
+        // The wrapped period is not queried before it is prepared or when there is no limit.
+        if (!this.prepared || this.loadLimitUs == Long.MAX_VALUE) {
+            return false;
+        }
+        long nextPositionUs = this.mediaPeriod.getNextLoadPositionUs();
+        return nextPositionUs != Long.MIN_VALUE && this.timeOffsetUs + nextPositionUs >= this.loadLimitUs;
+    }
 }
